The electricity device list repeats itself between its first-page load and its later-page loads. Both spell out the same guid, type, hostName and page parameters and the same service call, and both decide separately what a missing list means. A filter or parameter changed in one load and forgotten in the other would make page 1 and page 2 answer different questions. Please bring this to a single definition, so each load states only which page it wants and what it does with the result. Requests, page keys and delivered results must stay exactly as they are.

Both loads in this data source do the same job with one varying input, the page number. Each creates a HashMap, fills in guid, type and hostName from the LiveData holders, adds pageIndex and pageSize, calls getElectricityAllList on a freshly created DeviceService and composes it with RxSchedulers.ioMain(). Apart from the pageIndex value, the two blocks are the same text.

The risk lies in what that text means. The filters define which list is being paged, so all pages must be asked for with the same set of parameters. Today nothing but care keeps the two copies in step. If someone adds a filter to the initial load and misses the other copy, the first page is filtered and the following pages are not, and the list quietly mixes results. Nothing fails at compile time, because the map keys are plain strings.

Two smaller repetitions sit beside it. The rule that a null response or a null list counts as an empty page is written in both success handlers, but explained only in the first. The page number is also stated twice within each load: the initial one sends "1" and then passes nextPageKey = 1, and the following one works out params.key + 1 for the query and again for the callback. Each pair has to agree, since the key is defined as the page just fetched.

I give the request a private function, requestPage, which takes a page index and a page size and returns the composed call ready to subscribe to. The map is filled in by a second private function, pageQuery. I keep that apart because it needs statements, whereas requestPage reads well as a single expression. With an expression body its return type can be inferred, so I need neither a new import nor a guess about the reactive type that the service returns. The inference has the same inputs as in the present chain, where the composed call already stands alone as the receiver of subscribe.

The obvious alternative is to go further and move the subscription in as well, passing a success function and a failure function. I decide against it. The subscribers are where the two loads really differ: the initial one reports position, total and a previous key, while the following one reports only the items and a key. Hiding that behind two function parameters would also invite confusion, because a parameter called onSuccess, used inside an object that overrides onSuccess, would share its name with the override and take precedence over it in a plain call. Leaving each subscriber in its own load keeps the difference easy to read and leaves the failure handlers alone.

For the empty page rule I add pageItems, which returns the list of a response or an empty mutable list. It holds the same expression that both handlers use now, so the element type and the mutability come out the same. The total keeps its own fallback to 0 in the initial handler, because only that handler reports a total and there is nothing to share.

Each load then names its page once in a local pageIndex. In the initial load that is 1, used for the request and for nextPageKey. In the following load it is params.key + 1, used for the request and for the key given to onResult. This makes the link between the page asked for and the key recorded explicit, instead of leaving it to two literals or two sums that happen to match.

Take an initial load with guid "g1", type 2, a null device name and a requested size of 20. The present lines send guid=g1, type=2, hostName=null as text, pageIndex=1 and pageSize=20, and a successful answer is delivered with nextPageKey 1. Under the new lines requestPage receives 1 and 20, pageQuery writes the same five entries, and pageIndex supplies the same key of 1.

For the next load the key is 1. The present lines send pageIndex=2 and pass 2 to onResult. In the new lines pageIndex is 2 and goes to both places, so the load after that starts from key 2 and asks for page 3. If that answer comes back with a null list, both versions deliver an empty list along with the key.

The moment at which the filters are read matters, and I want to keep it. They are read from the holders whenever a request is built, not when the data source is constructed, so every page sees the current values. pageQuery does the same because it runs on each call to requestPage. The text "null" for an unset filter also stays: it looks odd, but the server may depend on it, and changing it would be a change of behaviour. I move the comment that explains both points next to the code it describes. The one difference in order is that the service is now created just before the map is filled rather than just after, which affects neither the parameters nor the call.

Nothing changes for callers. SmartElectricityViewModel goes through ElectricityAllPageListDataSource.Factory, and neither that nor the data source constructor needs to move. All three new functions are private, so they add nothing to what other code can use. The comment about the key being the last loaded page stays with the sum it explains, and the comments in the success handlers need rewording, since the key now comes from a local value.

A test should pin down the parameters of two consecutive loads with the same filters: five entries each, identical except for pageIndex, which goes from 1 to 2. It should also check that the reported keys are 1 and then 2, that a filter changed between the loads shows up in the second request, and that a null response gives an empty list in both. RetrofitClient is called directly, so such a test probably needs a way to stand in for the service, and I leave that out of this work.

@@ -35,25 +35,13 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, SmartElectricityAll>
     ) {
-        // The filters are read when each request is built, so every page uses whatever the
-        // LiveData holders contain at that moment; a null value is sent as the text "null" because
-        // toString is called on the nullable value.
-        val queryMap = HashMap<String, String>()
-        queryMap["guid"] = guid.value.toString()
-        queryMap["type"] = type.value.toString()
-        queryMap["hostName"] = deviceName.value.toString()
-        queryMap["pageIndex"] = "1"
-        queryMap["pageSize"] = params.requestedLoadSize.toString()
-        RetrofitClient.create(DeviceService::class.java).getElectricityAllList(queryMap)
-            .compose(RxSchedulers.ioMain())
+        val pageIndex = 1
+        requestPage(pageIndex, params.requestedLoadSize)
             .subscribe(object : HttpSubscriber<ResultList<SmartElectricityAll>?>() {
                 override fun onSuccess(t: ResultList<SmartElectricityAll>?) {
-                    // A null response or null list becomes an empty page and a missing total
-                    // becomes 0, so success always delivers a result.
-                    val list = t?.list ?: mutableListOf()
-                    // nextPageKey 1 records that page 1 was fetched; previousPageKey null means no
-                    // earlier page exists.
-                    callback.onResult(list = list, position = 0, total = t?.total?:0, previousPageKey = null, nextPageKey = 1)
+                    // A missing total becomes 0. nextPageKey records the page just fetched;
+                    // previousPageKey null means no earlier page exists.
+                    callback.onResult(list = pageItems(t), position = 0, total = t?.total?:0, previousPageKey = null, nextPageKey = pageIndex)
                 }
 
                 override fun onFailed(s: String) {
@@ -66,22 +54,14 @@
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, SmartElectricityAll>
     ) {
-        val queryMap = HashMap<String, String>()
-        queryMap["guid"] = guid.value.toString()
-        queryMap["type"] = type.value.toString()
-        queryMap["hostName"] = deviceName.value.toString()
         // The key is the last loaded page, so key 1 requests pageIndex 2 and key 2 requests
         // pageIndex 3.
-        queryMap["pageIndex"] = (params.key + 1).toString()
-        queryMap["pageSize"] = params.requestedLoadSize.toString()
-        RetrofitClient.create(DeviceService::class.java).getElectricityAllList(queryMap)
-            .compose(RxSchedulers.ioMain())
+        val pageIndex = params.key + 1
+        requestPage(pageIndex, params.requestedLoadSize)
             .subscribe(object : HttpSubscriber<ResultList<SmartElectricityAll>?>() {
                 override fun onSuccess(t: ResultList<SmartElectricityAll>?) {
-                    val list = t?.list ?: mutableListOf()
-                    // Passing key + 1 keeps the key equal to the page just fetched; after page 2
-                    // the next load gets key 2.
-                    callback.onResult(list, params.key + 1)
+                    // The page just fetched becomes the key; after page 2 the next load gets key 2.
+                    callback.onResult(pageItems(t), pageIndex)
                 }
 
                 override fun onFailed(s: String) {
@@ -90,6 +70,29 @@
                 }
             })
     }
+
+    // The one request behind every page; the loads differ only in the page they ask for and in
+    // how they report the result.
+    private fun requestPage(pageIndex: Int, pageSize: Int) =
+        RetrofitClient.create(DeviceService::class.java)
+            .getElectricityAllList(pageQuery(pageIndex, pageSize))
+            .compose(RxSchedulers.ioMain())
+
+    // The filters are read when each request is built, so every page uses whatever the
+    // LiveData holders contain at that moment; a null value is sent as the text "null" because
+    // toString is called on the nullable value.
+    private fun pageQuery(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val queryMap = HashMap<String, String>()
+        queryMap["guid"] = guid.value.toString()
+        queryMap["type"] = type.value.toString()
+        queryMap["hostName"] = deviceName.value.toString()
+        queryMap["pageIndex"] = pageIndex.toString()
+        queryMap["pageSize"] = pageSize.toString()
+        return queryMap
+    }
+
+    // A null response or null list becomes an empty page, so success always delivers a result.
+    private fun pageItems(t: ResultList<SmartElectricityAll>?) = t?.list ?: mutableListOf()
 
     // Only forward paging is supported; nothing is loaded before the first page.
     override fun onLoadBefore(
